The booking-time picker treats slot times as text, and this loses or misplaces slots. Quarter-hour slots such as 07:45 or 15:45 appear in no part of the day, and neither does the "now" entry at those moments. Unpadded or unordered slot lists can leave past times on offer for today. Every slot from 00:00 to 23:59 should appear in exactly one band, and today should offer only what is still ahead. "Now" should be banded by GMT+8, and unreadable entries should not break the picker. Padded, ordered half-hour lists should otherwise behave as they do now.

The trouble starts with how a slot is understood. markNowSlot formats the current time as "HH:mm" and decides everything with String.compareTo against the first and last strings in the list. buildTimeArray does the same against fixed texts such as "07:30" and "08:00". That only works while each slot is zero-padded, the list runs in ascending order and every slot sits on the hour or half hour. Nothing in these lines enforces any of that.

The most direct loss is in buildTimeArray. Its three conditions are inclusive ranges, 00:00 to 07:30, 08:00 to 15:30 and 16:00 to 23:30, with a half-hour hole after each one. For the list 07:30, 07:45, 08:00, the present lines put 07:30 in the morning list and 08:00 in the afternoon list, and 07:45 goes nowhere. The user simply never sees that slot.

The same holes swallow the "now" entry, which is worse because they do so even with a perfectly ordinary half-hour list. The entry is given the current clock text before the comparisons. If that text is 07:45, none of the conditions match and "now" vanishes from all three lists. It comes back at 08:00 and disappears again from 15:31 to 15:59. FRA_Booked feeds a day's times through buildTimeArray, so this probably shows up as a "now" choice that comes and goes.

Today's narrowing has its own version of the problem. Take 9:00, 9:30, 10:00 without padding, at 10:20 in GMT+8. The text "10:20" sorts before "9:00", so markNowSlot believes the first slot is still ahead. findNextSlotIndex finds nothing later and returns 0, which is also its answer for "the first slot is next". The loop then copies from index 0, and today offers three times that have all passed. With numbers, 620 minutes is greater than 600, so today is dropped when the list still holds all its days.

An unordered list goes wrong in a similar way. With 14:00 followed by 09:00, at 10:00, the first entry is later than now, so both entries are copied and 09:00 stays on offer. What I want there is "now" followed by 14:00, because the current time lies between the earliest and the latest slot and only 14:00 is still ahead.

I want one reading of a slot, used everywhere: its minute of the day. findNextSlotIndex already splits on the colon and parses hour and minute, so the idea is in the code; it just stops short of being used for the branch decisions. I turn that parsing into toMinuteOfDay and let both markNowSlot and buildTimeArray use it. The index search then has no job left, since an index into the list only makes sense if the list is sorted.

An alternative is to normalise the strings first, padding and sorting them, and keep the text comparisons. I don't like it: it changes the strings the user sees and the order a caller supplies, and it still leaves the band holes. Widening the upper texts to "07:59", "15:59" and "23:59" would close the holes but would leave unpadded slots misplaced, because "9:00" sorts after all of them.

For today, the rules become short. I find the earliest and the latest slot. Past the latest, the existing removal of the first day stays exactly as it is, including its check against dayCount. Otherwise, once the earliest slot has been reached, "now" goes first. After that, every slot strictly later than the current minute is added in the order the config gives it. When the list is already shorter than dayCount, nothing is later than now, so the first day still ends up with an empty slot list.

For a padded, ascending list of distinct times this gives the same outcome as the five branches. With 09:00, 09:30, 10:00, all three remain at 08:15; at 09:00 it is "now", 09:30, 10:00; at 09:40 it is "now", 10:00; at 10:00 it is "now" alone. The one small difference is a repeated slot: if the first time appears twice and equals the current minute, the second copy no longer follows "now". That is the sensible result, since the strict comparison already applies between the first and last slots.

The bands become contiguous: morning below 08:00, afternoon below 16:00, evening below midnight. Every padded half-hour slot stays where it is, and of the padded slots only those in the holes gain a home. I keep an upper limit of 24 * 60 so that an entry like "24:00", which matches no band today, still matches none. The label shown is the original string in every case, including the "now" text.

There is also a clock mismatch to settle while I touch the "now" entry. markNowSlot decides on it in GMT+8, but buildTimeArray places it using a formatter in the device zone. On a device set to GMT+9, at 15:00 in GMT+8, the device text is 16:00 and "now" lands in the evening list, after afternoon slots that are still to come. A shared currentMinuteOfDay in GMT+8 puts it in the afternoon. It also means markNowSlot reads the clock once, where today it and findNextSlotIndex each take their own Calendar and can straddle a minute.

Unreadable entries need a decision, because I now parse every slot and not just those up to the next one. Today findNextSlotIndex throws on an entry without a colon or with letters if it reaches it, while buildTimeArray tends to skip such text quietly. Throwing from the bands would be a step back, so toMinuteOfDay returns a negative number for these and both users leave them out. If no entry in the list can be read at all, I can't say what is ahead of now, so the day list is returned as it came.

The public signatures don't move. ACT_Booked and ACT_ScheduledNew call buildPickerItems with a list of strings, FRA_Booked reads a TimeArrayBean, and all of that still compiles. What has to be checked is whether any screen assumes that a band holds at most a fixed number of half-hour entries; that is probably not so, as the bands are plain lists.

A test should pin the band edges first: 00:00, 07:45 and 07:59 in the morning, 08:00 and 15:45 in the afternoon, 16:00 and 23:59 in the evening, each in exactly one list. The today rules depend on the real clock, so slots need to be built relative to the current GMT+8 minute, covering before the earliest, equal to it, between, equal to the latest and past it. An unpadded list, an unordered one and one with a stray word complete the set.

@@ -33,6 +33,14 @@
      * today is still the first entry.
      */
     private static int dayCount = 30;
+
+    /**
+     * Band limits in minutes of the day. Morning runs from midnight up to AFTERNOON_START, and each
+     * band ends just before the next limit, so no slot of the day falls between two bands.
+     */
+    private static final int AFTERNOON_START = 8 * 60;
+    private static final int EVENING_START = 16 * 60;
+    private static final int DAY_END = 24 * 60;
 
     /**
      * 索引为0是今天，1是明天，2是后天。
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 当前时段之前的为不可使用的时间集合
+     * 当前时段之前的为不可使用的时间集合，时段按分钟数比较，不要求补零或排序
      */
     private static ArrayList<DIA_PickViewTime.DayEntry> markNowSlot(DIA_PickViewTime.TimeConfig config, ArrayList<DIA_PickViewTime.DayEntry> days) {
         if (config == null) {
@@ -107,32 +115,29 @@
 
         String nowtxt = MyApplication.getInstance().getString(R.string.now);
 
-        // Slot strings are compared with String.compareTo, which matches time order only for
-        // zero-padded "HH:mm" values sorted ascending, as timeFirst and timeLast assume.
-        Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        // Read once, so that every decision below is made for the same minute.
+        int nowMinute = currentMinuteOfDay();
 
         ArrayList<String> times = config.getTimes();
-        //下一个时段的索引
-        int nextIndex = findNextSlotIndex(config);
 
         if (times == null || times.size() <= 0) {
             return days;
         }
         // Worked example for times [09:00, 09:30, 10:00]. At 08:15 all three slots remain. At
-        // 09:00 the result is "now", 09:30, 10:00. At 09:40, and also at 09:30, which falls in the
-        // between branch, it is "now", 10:00. At 10:00 only "now" remains, and at 10:20 today is
-        // dropped.
-        String timeFirst = times.get(0);
-        String timeLast = times.get(times.size() - 1);
-
-        String nowTime = null;
-        try {
-            SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm");
-            // The clock text uses GMT+8 to match the day list and findNextSlotIndex.
-            nowFormat.setTimeZone(nowCal.getTimeZone());
-            nowTime = nowFormat.format(nowCal.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 09:00 the result is "now", 09:30, 10:00. At 09:30 and at 09:40 it is "now", 10:00. At
+        // 10:00 only "now" remains, and at 10:20 today is dropped.
+        int firstMinute = Integer.MAX_VALUE;
+        int lastMinute = -1;
+        for (String slot : times) {
+            int slotMinute = toMinuteOfDay(slot);
+            if (slotMinute >= 0) {
+                firstMinute = Math.min(firstMinute, slotMinute);
+                lastMinute = Math.max(lastMinute, slotMinute);
+            }
+        }
+        // Without a single readable slot there is nothing to compare with now.
+        if (lastMinute < 0) {
+            return days;
         }
 
         if (days == null || days.size() <= 0) {
@@ -143,32 +148,8 @@
 
         ArrayList<String> timesSection = new ArrayList<>();
 
-        if (nowTime == null) {
-            return days;
-        }
-        //当前时间比第一个时间早，显示时间段为该时间段内所有
-        if (nowTime.compareTo(timeFirst) < 0) {
-
-            // nextIndex is 0 here because the first slot is the first one later than now, so all
-            // slots are kept.
-            for (int j = nextIndex; j < times.size(); j++) {
-                timesSection.add(times.get(j));
-            }
-        }
-        //相等则把“立即”放到集合并排在第一位。
-        else if (nowTime.compareTo(timeFirst) == 0) {
-            timesSection.add(0, nowtxt);
-            // The slot equal to now is replaced by the now text, and the remaining slots follow
-            // from index 1.
-            for (int j = 1; j < times.size(); j++) {
-                timesSection.add(times.get(j));
-            }
-        } else if (nowTime.compareTo(timeLast) == 0) {
-            //等于最后一个时间则只剩“立即”
-            timesSection.add(nowtxt);
-        }
         //大于最后一个就没有了，顺便删除过期的那天
-        else if (nowTime.compareTo(timeLast) > 0) {
+        if (nowMinute > lastMinute) {
             // Today is removed only while the list still has all dayCount entries, so repeated
             // calls on the same list remove just one day. If the list is already shorter, control
             // falls through and the first day gets an empty slot list.
@@ -176,12 +157,15 @@
                 days.remove(0);
                 return days;
             }
-        } else if (nowTime.compareTo(timeLast) < 0 && nowTime.compareTo(timeFirst) > 0) {
-            // Between the first and last slot, the now text leads, followed by the first slot
-            // strictly later than the current minute and every slot after it.
+        } else if (nowMinute >= firstMinute) {
+            // From the earliest slot to the latest, the now text leads and stands in for a slot
+            // equal to the current minute.
             timesSection.add(nowtxt);
-            for (int j = nextIndex; j < times.size(); j++) {
-                timesSection.add(times.get(j));
+        }
+        // Later slots follow in the config's order. Unreadable ones are negative and drop out.
+        for (String slot : times) {
+            if (toMinuteOfDay(slot) > nowMinute) {
+                timesSection.add(slot);
             }
         }
 
@@ -192,47 +176,32 @@
     }
 
     /**
-     * 找到下一时段的索引
-     */
-    private static int findNextSlotIndex(DIA_PickViewTime.TimeConfig config) {
-        if (config == null) {
-            return 0;
-        }
-
+     * 把时段换算成当天的分钟数，无法识别的返回负数
+     */
+    private static int toMinuteOfDay(String slot) {
+        String[] fenges = slot.split(":");
+        if (fenges.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fenges[0]) * 60 + Integer.parseInt(fenges[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前时间在当天的分钟数，按GMT+8计算
+     */
+    private static int currentMinuteOfDay() {
         Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        ArrayList<String> times = config.getTimes();
-
-        if (nowCal == null) {
-            return 0;
-        }
-        int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = nowCal.get(Calendar.MINUTE);
-
-        if (times == null) {
-            return 0;
-        }
-
-        // Returns the index of the first slot whose hour and minute are strictly after the current
-        // GMT+8 time, or 0 when there is none. Each entry must split into a numeric hour and
-        // minute; the now text throws NumberFormatException, and an entry without ":" throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < times.size(); i++) {
-            String[] fenges = times.get(i).split(":");
-            int hour = Integer.parseInt(fenges[0]);
-            int Minute = Integer.parseInt(fenges[1]);
-            //比现在的时间区域大
-            if (hour > nowHour) {
-                return i;
-            } else if (hour == nowHour && Minute > nowMinute) {
-                return i;
-            }
-        }
-        return 0;
+        return nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
     }
 
 
     /**
      * 根据时间段来构建时间段数组 上午下午夜晚。
+     * 00:00到23:59之间的每个时段都会归入且只归入其中一组。
      *
      * @param times 时间段
      * @return 分种时间段的集合
@@ -241,49 +210,30 @@
         TimeArrayBean timeArrayBean = new TimeArrayBean();
 
         String text = MyApplication.getInstance().getString(R.string.now);
-        Date now = new Date();
-
-        // This current time is formatted in the device zone, not GMT+8, and it stands in for the
-        // now entry when choosing that entry's band.
-        String timeNow = (new SimpleDateFormat("HH:mm")).format(now);
+        // Stands in for the now entry when choosing its band, on the same GMT+8 clock that
+        // markNowSlot uses.
+        int nowMinute = currentMinuteOfDay();
 
         ArrayList<TimeBean> morningList = new ArrayList<>();
         ArrayList<TimeBean> afternoonList = new ArrayList<>();
         ArrayList<TimeBean> eveningList = new ArrayList<>();
 
         if (times != null) {
-            int indexNowTime = -1;
             for (int i = 0; i < times.size(); i++) {
                 //当前时间段
                 String time = times.get(i);
-                if (time.equals(text)) {
-                    time = timeNow;
-                    indexNowTime = i;
+                // The now entry keeps its text label while being placed by the current time.
+                int minute = time.equals(text) ? nowMinute : toMinuteOfDay(time);
+                // Text that is no time of the day belongs to no band.
+                if (minute < 0 || minute >= DAY_END) {
+                    continue;
                 }
-                // Bands are inclusive and compared as text: 00:00–07:30, 08:00–15:30 and
-                // 16:00–23:30. A slot such as 07:45 or 15:45 lands in no band.
-                if (time.compareTo("00:00") >= 0 && time.compareTo("07:30") <= 0) {
-                    // indexNowTime equals i only for the now entry, which keeps its text label
-                    // while being placed by the current clock time.
-                    if (indexNowTime == i) {
-                        morningList.add(new TimeBean(text));
-                    } else {
-                        morningList.add(new TimeBean(time));
-                    }
-                }
-                if (time.compareTo("08:00") >= 0 && time.compareTo("15:30") <= 0) {
-                    if (indexNowTime == i) {
-                        afternoonList.add(new TimeBean(text));
-                    } else {
-                        afternoonList.add(new TimeBean(time));
-                    }
-                }
-                if (time.compareTo("16:00") >= 0 && time.compareTo("23:30") <= 0) {
-                    if (indexNowTime == i) {
-                        eveningList.add(new TimeBean(text));
-                    } else {
-                        eveningList.add(new TimeBean(time));
-                    }
+                if (minute < AFTERNOON_START) {
+                    morningList.add(new TimeBean(time));
+                } else if (minute < EVENING_START) {
+                    afternoonList.add(new TimeBean(time));
+                } else {
+                    eveningList.add(new TimeBean(time));
                 }
             }
             //设默认值
